On devices set to Turkish, an assessment whose type arrives in capitals, such as "OBJECTIVE", is labelled "Unknown type", and a mixed one loses its objective part. The label should depend only on the type value, never on the device language, so that students see the right kind of assessment.

getFormattedType lowercases type with Locale.getDefault() and then searches the result for "essay" and "objective". Those two words are fixed ASCII keywords, yet the lowercasing follows the language of the device. Turkish and Azerbaijani rules map a capital I to a dotless ı, so the lowered text no longer contains "objective". "ESSAY" has no I, which is why only the objective half goes wrong.

With a Turkish default locale, "OBJECTIVE" becomes "objectıve" under the present lines, neither search matches, and the method returns "Unknown type". "OBJECTIVE_ESSAY" is harder to spot, because the essay search still succeeds and the result is a plausible but wrong "Essay". With the new lines these inputs give "Objective" and "Essay & Objective" in every locale, because contains with ignoreCase = true compares character by character without consulting the default locale.

Passing Locale.ROOT to toLowerCase would also cure this. I prefer the case-insensitive contains because it leaves no locale argument to get wrong later, and the lowered copy of the string goes away as well. Since each search then needs its own ignoreCase argument, I want to run each one once and keep the answer in a named boolean. With two booleans, the string that is built up piece by piece reduces to a when with four outcomes. The java.util.Locale import then has no remaining purpose and goes too, and the comment that speaks of lowercase substrings has to describe the new matching.

The four possible texts stay as they are, Essay still comes before Objective, and a null or empty type still returns early with "Unknown type". AssessmentDetailFragment puts this result into its type placeholder, so the corrected label shows up there without any change on its side. A test should set the default locale to Turkish, check "OBJECTIVE", "OBJECTIVE_ESSAY" and "quiz", and restore the previous locale afterwards. The same inputs under an English locale should give identical results.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 
 data class Assessment(
     val id: String,
@@ -56,26 +55,21 @@
         get() = started || expired
 
     /**
-     * Matches lowercase substrings, so case does not matter, e.g. "ESSAY" → "Essay",
+     * Matches substrings ignoring case, whatever the device locale, e.g. "ESSAY" → "Essay",
      * "objective_essay" → "Essay & Objective" (Essay always comes first), and "quiz" or null →
      * "Unknown type".
      */
     fun getFormattedType(): String {
         if (type.isNullOrEmpty()) return "Unknown type"
 
-        val typeLower = type.toLowerCase(Locale.getDefault())
-        if (typeLower.contains("essay") || typeLower.contains("objective")) {
-            var formattedType = ""
-            if (typeLower.contains("essay")) {
-                formattedType += "Essay"
-            }
-            if (typeLower.contains("objective")) {
-                formattedType += if (formattedType.isEmpty()) "Objective" else " & Objective"
-            }
-            return formattedType
+        val hasEssay = type.contains("essay", ignoreCase = true)
+        val hasObjective = type.contains("objective", ignoreCase = true)
+        return when {
+            hasEssay && hasObjective -> "Essay & Objective"
+            hasEssay -> "Essay"
+            hasObjective -> "Objective"
+            else -> "Unknown type"
         }
-
-        return "Unknown type"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
